The scanning screen repeats itself. Three separate failure outcomes each spell out "show a message, then start scanning again", the handling of a server reply sits deep inside nested callbacks, and every scanner restart carries the whole decode handling along with it. The publishId extra key and the analytics page name are also typed twice each. Adjusting how the station recovers after a scan means finding and matching several copies. Please tidy this so each of these is stated once and the reply handling reads plainly. Messages, their order, rescan timing, intent extras and analytics page names must all stay as they are.

The core of this screen is a loop: decode a code, send it, tell the organiser what happened, get ready for the next code. The present lines do this correctly, but the "tell and get ready" half is written out by hand at each point where it is needed. An empty body, an unfavourable code and a network failure each call ToastUtil.showShort with ScanQRActivity.this and then initScaner(). The three pairs differ only in the text, so they are one rule written three times.

That matters because the second call is easy to forget. The way scanning resumes after a reply is that initScaner() installs a new CaptureFragment. If someone adds a fourth failure outcome and writes only the toast, the station probably sits there without reading the next code. A single method that does both makes the pairing the default instead of something each branch has to remember.

So I want one private method, showErrorAndRescan, taking the message. It shows the toast first and calls initScaner() second, the order all three places use now. I take a String because two of the texts are literals and the third is body.getName(), which is already passed to the same toast helper as a message. I add no handling for a missing name: whatever the toast does with it today, it goes on doing.

There is a fourth toast, and it must not join them. onAnalyzeFailed shows "解析二维码失败" and installs nothing, and the comment beside it says so on purpose. Routing it through the new method would look tidy but would swap in a new fragment after a decode failure, which is a change in behaviour. I keep it as a plain toast with its comment, so that the difference between a decode failure and a failed request stays legible.

The next awkward thing is depth. The success branch builds a SignSuccessWindow and gives it a dismiss listener, all inside onResponse, which is itself inside an anonymous Callback passed to enqueue. The decision being made is only three-way, yet it takes some reading to find. I move it to handleScanResult, which receives the body and picks a branch, and I put the window in showSuccessWindow. onResponse then has the single job of handing over response.body().

I keep the order of the tests: null first, then getCode() equal to 1, then everything else. The null test has to come first because the other two read from the body. I also keep the if, else-if, else shape instead of early returns, since three parallel outcomes are easier to compare side by side.

The success path does not share the error method, even though it also ends in initScaner(). It rescans only when the window is dismissed, so the organiser has time to see the result before the next code is read. Folding both into one "finish" method with a flag would hide that timing behind an argument, and the file would be shorter but harder to follow. Two small methods with different names say it better.

Then there is initScaner() itself. Each call creates a new fragment, which is needed, and also spells out a new AnalyzeCallback, which is not. The callback keeps nothing between codes: success passes the decoded text to scan(), failure shows a toast. Neither depends on which fragment is calling. I make it a final field, and restarting the scanner becomes what its name suggests: build a fragment, attach the callback, swap it in.

I considered reusing the fragment as well, and I leave that alone. Replacing it is the existing way of getting the scanner going again, and whether one CaptureFragment can be restarted in place depends on the zxing wrapper, which would have to be checked on a device. That would be a functional change, not a tidy-up. Sharing the callback carries no such risk, because a late result from an outgoing fragment reaches the same activity and the same scan() method as it does now.

Two literals round this off. "publishId" is the key used to read the launching intent and again to fill the one for InputCodeActivity, and "扫描二维码" is given to both onPageEnd and onPageStart. The page name in particular has to match on both sides, since start and end are meant to describe one page. Each becomes a private constant with exactly the same value, so the strings that leave this class do not change.

MatchDetailActivity and MyLaunchedDetailActivity both open this screen with an explicit intent for ScanQRActivity. They probably put the match id under the same key, and since its value is unchanged they need no attention. The default of 0 for a missing extra also stays, along with the comment that explains it. I keep the constant private, because making other screens use it is a separate decision.

Take a reply whose code is 2 and whose name is "已领取". Under the present lines the body is not null, the code is not 1, so the last branch toasts "已领取" and calls initScaner(). Under the new lines handleScanResult reaches the same last branch and showErrorAndRescan("已领取") does the same two things in the same order. With an empty body both versions toast "返回数据为空，请重试" and rescan. With code 1 both show the window centred and rescan only once it is dismissed.

In onFailure the early return and the Log.e line before the toast stay where they are, so a call that returns quietly today still does, and a real failure is still logged before "网络异常" appears. Only the last two statements become one call. The header comment describes the error path as a toast that rescans at once; I point it at showErrorAndRescan() so a reader finds the method that carries the rule.

A test should pin down the pairing and its one exception. For an empty body, a code other than 1 and a network failure, it should expect one toast with the right text and one new fragment in frame_layout. For code 1 it should expect no new fragment until the window is dismissed, then exactly one. For a decode failure it should expect the toast and no new fragment. Opening manual entry with a publishId of 42 should still carry 42 under "publishId".

@@ -1,7 +1,7 @@
 /*
  * Runs a QR check-in station for a match. A zxing CaptureFragment decodes a code, and scan() posts
  * it together with publishId and the signed-in phone number. Every outcome then calls initScaner()
- * again to get ready for the next code: an error toast rescans at once, and a success window
+ * again to get ready for the next code: showErrorAndRescan() does so at once, and a success window
  * rescans when it is dismissed. publishId comes from the launching intent and is also passed to
  * InputCodeActivity for manual entry. The pending request is kept in scanCall so that onDestroy
  * can cancel it, and onFailure ignores cancelled calls.
@@ -43,8 +43,24 @@
 
     private final String TITLE = "签到管理";
     private static final String TAG = "ym";
+    private static final String EXTRA_PUBLISH_ID = "publishId";
+    private static final String PAGE_NAME = "扫描二维码";
     private long publishId;
     private Call<ScanBean.ScanResponse> scanCall;
+
+    // Attached to every CaptureFragment that initScaner() builds; it keeps nothing between codes.
+    private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
+        @Override
+        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            scan(result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            // A decode failure only shows a toast; no new fragment is installed here.
+            ToastUtil.showShort(ScanQRActivity.this, "解析二维码失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         setContentView(R.layout.activity_scan_qr);
         // If the extra is missing this defaults to 0, and that 0 is then sent with every scan and
         // passed on to manual entry.
-        publishId = getIntent().getLongExtra("publishId", 0);
+        publishId = getIntent().getLongExtra(EXTRA_PUBLISH_ID, 0);
         CustomActionBar.setBackActionBar(TITLE, this, new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -63,7 +79,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 Intent intent = new Intent(ScanQRActivity.this, InputCodeActivity.class);
-                intent.putExtra("publishId", publishId);
+                intent.putExtra(EXTRA_PUBLISH_ID, publishId);
                 startActivity(intent);
             }
         });
@@ -76,18 +92,7 @@
      */
     private void initScaner() {
         CaptureFragment captureFragment = new CaptureFragment();
-        captureFragment.setAnalyzeCallback(new CodeUtils.AnalyzeCallback() {
-            @Override
-            public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                scan(result);
-            }
-
-            @Override
-            public void onAnalyzeFailed() {
-                // A decode failure only shows a toast; no new fragment is installed here.
-                ToastUtil.showShort(ScanQRActivity.this, "解析二维码失败");
-            }
-        });
+        captureFragment.setAnalyzeCallback(analyzeCallback);
         // commitAllowingStateLoss lets this swap run from network callbacks that may arrive after
         // the activity's state was saved, at the cost that the transaction may be lost if that
         // state is restored.
@@ -105,27 +110,7 @@
         call.enqueue(new Callback<ScanBean.ScanResponse>() {
             @Override
             public void onResponse(Call<ScanBean.ScanResponse> call, Response<ScanBean.ScanResponse> response) {
-                ScanBean.ScanResponse body = response.body();
-                // An empty body counts as a failure: the activity shows a toast and rescans
-                // straight away.
-                if (body == null) {
-                    ToastUtil.showShort(ScanQRActivity.this, "返回数据为空，请重试");
-                    initScaner();
-                } else if (body.getCode() == 1) {
-                    SignSuccessWindow window = new SignSuccessWindow(ScanQRActivity.this);
-                    window.setOnDismissClick(new SignSuccessWindow.OnDismissClick() {
-                        @Override
-                        public void onDissmissClick() {
-                            initScaner();
-                        }
-                    });
-                    window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                } else {
-                    // Any other code shows the server's name field as the message and then
-                    // rescans.
-                    ToastUtil.showShort(ScanQRActivity.this, body.getName());
-                    initScaner();
-                }
+                handleScanResult(response.body());
             }
 
             @Override
@@ -136,24 +121,57 @@
                     return;
                 }
                 Log.e(TAG, "onFailure: ", t);
-                ToastUtil.showShort(ScanQRActivity.this, "网络异常");
+                showErrorAndRescan("网络异常");
+            }
+        });
+    }
+
+    private void handleScanResult(ScanBean.ScanResponse body) {
+        if (body == null) {
+            // An empty body counts as a failure.
+            showErrorAndRescan("返回数据为空，请重试");
+        } else if (body.getCode() == 1) {
+            showSuccessWindow();
+        } else {
+            // Any other code shows the server's name field as the message.
+            showErrorAndRescan(body.getName());
+        }
+    }
+
+    /**
+     * Shows the success window; scanning starts again only when it is dismissed.
+     */
+    private void showSuccessWindow() {
+        SignSuccessWindow window = new SignSuccessWindow(this);
+        window.setOnDismissClick(new SignSuccessWindow.OnDismissClick() {
+            @Override
+            public void onDissmissClick() {
                 initScaner();
             }
         });
+        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends a failed scan request: shows the message and starts scanning again straight away.
+     */
+    private void showErrorAndRescan(String message) {
+        ToastUtil.showShort(this, message);
+        initScaner();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd("扫描二维码");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart("扫描二维码");
+        MobclickAgent.onPageStart(PAGE_NAME);
     }
 
     @Override
